Tidy up how the standby sheet builds its rows. Today the whole row, including its styling and what a tap reports, is written inline deep inside the dialog creation code. The rule that turns a delay into a status key and a number of seconds is therefore buried in a modifier chain, where it is hard to find, read or change safely. Make the row and the reporting of a choice readable on their own, separate from the dialog setup. Nothing may change for users or callers: same rows, look, reported values and order of events.

At present onCreateDialog does three jobs at once. It creates the dialog and its ComposeView, it lays out the sheet, and it decides what a chosen delay means to the caller. The last job is the one that matters most outside this class, yet it is the hardest to find. The onSuccess call sits in an onClick lambda, in the last modifier of a customText call, in a forEach, in a Column, in setContent, in an also block. A comment above the loop has to explain the conversion from a distance.

I want to separate those jobs without changing any of them. The row becomes a private composable, DelayRow, which takes the minutes and draws one entry. The tap handling becomes a plain private function, choose, which also takes the minutes, calls onSuccess and then dismisses the sheet. The loop in onCreateDialog is left saying only that each entry in delays gets a row. Both functions can be members of the fragment because they need only what the lambda already uses: the onSuccess property and the fragment's dismiss().

A smaller step would be to extract only the row and leave the two calls in its onClick lambda. That would flatten the nesting, but the key format and the seconds calculation would still sit at the end of a modifier chain. The opposite step would be a small data type holding the minutes, the key and the seconds for each entry. That seems too much here, because both reported values follow from the minutes alone, and storing them would create something that could disagree with itself. Two functions with one Int parameter each are enough.

The reported values must stay exactly as they are, since a caller may compare the key or pass the seconds on. Under the present lines, tapping the row for 30 calls onSuccess with "30m" and 1800, because the key is the number followed by the letter m and the seconds are minutes * 60L. With choose(30) the same two expressions run and give "30m" and 1800 again. For 240, both the present lambda and choose(240) give "240m" and 14400. The 60L literal stays, so the multiplication is still done as Long and matches what onSuccess receives now.

Order matters as much as the values. The present lambda calls onSuccess first and dismiss() second, and choose keeps that sequence. The onDismiss override relies on it in its comment, which says that after a choice the close is reported after onSuccess. I leave that override alone, and closing the sheet without choosing never goes through choose. BottomDialogUtils constructs the dialog with the activity and the two callbacks and then shows it. The constructor is not involved in this work, so that call keeps compiling and behaving as it does.

The modifier chain is the part I have to move with care, because the order of Compose modifiers affects the result. The vertical padding of 5.dp comes before clip and background, so it acts as a gap between rows, while the second padding falls inside the grey background. noneIndicationClickable comes last, after that inner padding. I move the chain in the same order with the same values, and I keep the click modifier where it is, because moving it could change the area that reacts to a tap. This work is not meant to alter that.

Some supporting text has to follow the code. DelayRow needs the Composable annotation, so its import is required. The comment saying that the content is built inline stops being accurate, so it should say where the rows come from. The example about the 30 and 240 rows belongs beside the conversion it describes, so it moves into the documentation of choose, and the loop keeps only the remark about order.

A test should pin down behaviour and not the new structure. It would show the sheet with callbacks that record their calls, tap the row for 30, and expect "30m" with 1800, followed by exactly one onDismiss. A second case would do the same for 240 and expect "240m" with 14400. A third would close the sheet without a tap and expect onDismiss alone. These cases should hold equally before and after the work, which is the point of a refactor like this one.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,7 +57,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).also { dialog ->
             val view = ComposeView(activity)
-            // The content is built inline on a ComposeView created from the activity passed in.
+            // The content sits on a ComposeView created from the activity passed in. The layout is
+            // built here, and each row comes from DelayRow.
             view.setContent {
                 Column(
                     modifier = Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 22.dp, vertical = 26.dp),
@@ -72,31 +74,41 @@
                         textAlign = TextAlign.Center,
                     )
                     Spacer(modifier = Modifier.size(24.dp))
-                    // Rows follow the list's order, and onSuccess runs before dismiss(). Example:
-                    // the 30 row reports "30m" and 1800 seconds, and the 240 row reports "240m"
-                    // and 14400; minutes * 60L multiplies as Long.
+                    // Rows follow the list's order.
                     delays.forEach { minutes ->
-                        customText(
-                            text = stringResource(R.string.standby_in_minutes, minutes),
-                            color = ColorTokens.bodyText(),
-                            fontSize = 17.sp,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 5.dp)
-                                .clip(RoundedCornerShape(9.dp))
-                                .background(Color(0xFFF2F2F5))
-                                .padding(horizontal = 24.dp, vertical = 10.dp)
-                                .noneIndicationClickable(onClick = {
-                                    onSuccess("${minutes}m", minutes * 60L)
-                                    dismiss()
-                                })
-                        )
+                        DelayRow(minutes)
                     }
                 }
             }
             dialog.setContentView(view)
         }
+
+    /** One tappable row that offers a standby in [minutes] minutes. */
+    @Composable
+    private fun DelayRow(minutes: Int) {
+        customText(
+            text = stringResource(R.string.standby_in_minutes, minutes),
+            color = ColorTokens.bodyText(),
+            fontSize = 17.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 5.dp)
+                .clip(RoundedCornerShape(9.dp))
+                .background(Color(0xFFF2F2F5))
+                .padding(horizontal = 24.dp, vertical = 10.dp)
+                .noneIndicationClickable(onClick = { choose(minutes) })
+        )
+    }
+
+    /**
+     * Reports the chosen delay to [onSuccess], then closes the sheet. Example: 30 reports "30m" and
+     * 1800 seconds, and 240 reports "240m" and 14400; minutes * 60L multiplies as Long.
+     */
+    private fun choose(minutes: Int) {
+        onSuccess("${minutes}m", minutes * 60L)
+        dismiss()
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
